PonyExpressHandler repeats itself where it should state a rule once. The check for an empty shipping service id or country code is written out in all three network methods. An update that ends in a create checks the request twice and adjusts the same customs map twice. The key renaming is three copies of one block. Restructure the handler so that each rule lives in one place and an update prepares its map once, using the shipping service id it started with throughout. Error text, requests, map contents and public signatures must stay as they are.

The three network methods, createCustomsData, updateCustomsData and getCustomsData, all open the same way. Each copies shippingServiceId and countryCode out of the request into locals, tests both with isNullOrEmpty, and returns Observable.error(Exception("Invalid Parameter")) when either test is true. Only the else branch differs between them. If the rule or the error ever changes, three places have to change together, and nothing in the compiler would notice if one of them were forgotten.

The update path adds a second kind of repetition. When the lookup yields an empty map, the flatMap lambda calls createCustomsData with capitalizeKey(customsData), and createCustomsData then repeats the parameter check and applies capitalizeKey again. A three-line comment exists only to explain why the second pass does no harm. That is a sign that the structure is wrong: the code should not need an argument that its own duplicate work is safe.

The third repetition sits in capitalizeKey itself. Inside the with block, addressId, Constant.countryCode and customerName each get the same treatment: read the value, and if it is not null, store it under the capitalized key and remove the old key. The only real information in those fifteen lines is the three key names, and two of them are written out in both spellings by hand.

For the check I want one private generic function, withValidRequest, which takes the request and a lambda. It reads the two values, returns the same error when either is null or empty, and otherwise calls the lambda with both as non-null strings. The type parameter is needed because create and update return Observable<Response<Void>>, while get returns Observable<Map<String, String>>. Passing the values as lambda parameters also means that no method body has to rely on its own smart cast.

A smaller alternative would be a Boolean helper such as a validity test on the request. I prefer the lambda form, because a plain Boolean does not tell the compiler that the two locals are non-null, so every method would still need its own locals and either assertions or a second null check. It would also leave the construction of the error in three places, which is half of the problem.

The moment of evaluation should not move. Today the check runs when the method is called, not when the returned Observable is subscribed to. withValidRequest is an ordinary function that checks immediately and invokes the lambda immediately, so that remains true. Wrapping the work in something like Observable.defer would delay the check and the API call, and nothing here calls for that.

In updateCustomsData I compute the adjusted map once at the top of the flatMap lambda, as record, and hand it to either createPonyExpressInfo or updatePonyExpressInfo. The create branch then calls the API directly instead of going back through createCustomsData. The request has already been validated at that point, so a second check has nothing left to find. Keeping the computation inside flatMap also means that customsData is still copied only after the lookup has answered.

One detail does shift there. Today the create branch reads shippingServiceId from the request again after the lookup has answered, whereas the new lambda uses the value captured when the update began. The two can differ only if somebody changes the request object while the lookup is running, which I consider unlikely. Should it happen, looking up and creating under the same id is the more sensible result, and the update branch already works that way.

I leave the onErrorReturn { emptyMap() } step alone. It turns every lookup failure into the create branch, not just a missing record, and one could argue about that. Narrowing it would depend on how the service reports a missing record, which still has to be checked, and it would change results for callers. It does not belong in a restructuring that promises the same requests.

For the renaming I put the three key names in a list called LOWER_CASE_KEYS, held in a private companion object, and loop over it. The new key comes from key.capitalize(), which the code already uses for Constant.countryCode. It turns addressId into AddressId and customerName into CustomerName, the same spellings that are written by hand today. I keep the order of storing the new key first and removing the old one second, so the loop does exactly what each block does now, whatever the value of Constant.countryCode is.

Take {addressId=7, customerName=X} as the input of an update whose lookup returns an empty map. At present the first pass gives PassportCountry set to the Russia code, AddressId=7, CustomerName=X and IdentificationType=1, and the second pass inside createCustomsData copies that map and sets the two fixed entries to the same values again. With the new lines a single pass produces the same four entries, and that map goes straight to createPonyExpressInfo. If the lookup returns a non-empty map, the same four entries go to updatePonyExpressInfo, as they do today.

Now take a request whose shippingServiceId is "" and whose countryCode is "RU". All three methods currently return an Observable that fails with "Invalid Parameter", and the API is not called. Under the new lines withValidRequest takes its error branch, the lambda never runs, and the result is the same. A null countryCode together with a filled id ends the same way, because the condition still joins the two tests with ||. createCustomsData ignores the country code in its lambda but still depends on it being present, so its comment should keep saying so.

The handler is built with a plain PonyExpressHandler() call and is fetched by class, so the constructor has to stay free of parameters, and it does. Tests should pin down that each of the three methods fails with the same message for a null or empty id or country code without touching the API. They should also check that an update sends the adjusted map to the create call after an empty or failed lookup, and to the update call otherwise. A last case should pass a map that lacks customerName and confirm that no CustomerName key appears, since the loop must skip absent keys just as the null checks do now.

@@ -25,49 +25,42 @@
      */
     val apiService: ApiService = KoinJavaComponent.get(ApiService::class.java)
 
+    private companion object {
+        /**
+         * Keys that capitalizeKey renames to their capitalized form, in this order.
+         */
+        val LOWER_CASE_KEYS = listOf("addressId", Constant.countryCode, "customerName")
+    }
+
     override fun createCustomsData(customsRequest: CustomsRequestInfo, customsData: Map<String, String>): Observable<Response<Void>> {
-        val shippingServiceId = customsRequest.shippingServiceId
-        val countryCode = customsRequest.countryCode
-        // The country code is only checked here, not sent; create posts just the service id and
-        // the adjusted map.
-        return if (shippingServiceId.isNullOrEmpty() || countryCode.isNullOrEmpty()) {
-            Observable.error(Exception("Invalid Parameter"))
-        } else {
+        // The country code has to be present but is not sent; create posts just the service id
+        // and the adjusted map.
+        return withValidRequest(customsRequest) { shippingServiceId, _ ->
             apiService.customsInformationApi.createPonyExpressInfo(
                     shippingServiceId, capitalizeKey(customsData))
         }
     }
 
     override fun updateCustomsData(customsRequest: CustomsRequestInfo, customsData: Map<String, String>): Observable<Response<Void>> {
-        val shippingServiceId = customsRequest.shippingServiceId
-        val countryCode = customsRequest.countryCode
-        return if (shippingServiceId.isNullOrEmpty() || countryCode.isNullOrEmpty()) {
-            Observable.error(Exception("Invalid Parameter"))
-        } else {
+        return withValidRequest(customsRequest) { shippingServiceId, countryCode ->
             // A failed read is mapped to an empty map, so any error from the lookup, not only a
             // missing record, leads to the create branch instead of failing the update.
             apiService.customsInformationApi.getPonyExpressInfo(shippingServiceId, countryCode)
                     .onErrorReturn { emptyMap() }
                     .flatMap {
+                        // Create and update send the same adjusted map.
+                        val record = capitalizeKey(customsData)
                         if (it.isEmpty()) {
-                            // createCustomsData runs capitalizeKey again; on the already adjusted
-                            // map the second pass finds no lower-case keys to rename and only
-                            // re-sets the two fixed values.
-                            createCustomsData(customsRequest, capitalizeKey(customsData))
+                            apiService.customsInformationApi.createPonyExpressInfo(shippingServiceId, record)
                         } else {
-                            apiService.customsInformationApi.updatePonyExpressInfo(
-                                    shippingServiceId, capitalizeKey(customsData))
+                            apiService.customsInformationApi.updatePonyExpressInfo(shippingServiceId, record)
                         }
                     }
         }
     }
 
     override fun getCustomsData(customsRequest: CustomsRequestInfo): Observable<Map<String, String>> {
-        val shippingServiceId = customsRequest.shippingServiceId
-        val countryCode = customsRequest.countryCode
-        return if (shippingServiceId.isNullOrEmpty() || countryCode.isNullOrEmpty()) {
-            Observable.error(Exception("Invalid Parameter"))
-        } else {
+        return withValidRequest(customsRequest) { shippingServiceId, countryCode ->
             apiService.customsInformationApi
                     .getPonyExpressInfo(shippingServiceId, countryCode)
         }
@@ -89,6 +82,23 @@
     }
 
     /**
+     * Runs [call] with the shipping service id and country code of [customsRequest], or returns an
+     * Observable that emits an error, without running [call], when either is null or empty.
+     */
+    private fun <T> withValidRequest(
+            customsRequest: CustomsRequestInfo,
+            call: (shippingServiceId: String, countryCode: String) -> Observable<T>
+    ): Observable<T> {
+        val shippingServiceId = customsRequest.shippingServiceId
+        val countryCode = customsRequest.countryCode
+        return if (shippingServiceId.isNullOrEmpty() || countryCode.isNullOrEmpty()) {
+            Observable.error(Exception("Invalid Parameter"))
+        } else {
+            call(shippingServiceId, countryCode)
+        }
+    }
+
+    /**
      * Example: {addressId=7, customerName=X} becomes {AddressId=7, CustomerName=X,
      * PassportCountry=the Russia code, IdentificationType=1}; a key that is absent is not added,
      * and other keys pass through unchanged.
@@ -99,27 +109,15 @@
         // Overwrites any passport country the caller supplied.
         capi["PassportCountry"] = CountryRegion.Russia.code
 
-        with(capi) {
-            val addressId = get("addressId")
-            if (addressId != null) {
-                put("AddressId", addressId)
-                remove("addressId")
+        for (key in LOWER_CASE_KEYS) {
+            val value = capi[key]
+            if (value != null) {
+                capi[key.capitalize()] = value
+                capi.remove(key)
             }
+        }
 
-            val countryCode = get(Constant.countryCode)
-            if (countryCode != null) {
-                put(Constant.countryCode.capitalize(), countryCode)
-                remove(Constant.countryCode)
-            }
-
-            val customerName = get("customerName")
-            if (customerName != null) {
-                put("CustomerName", customerName)
-                remove("customerName")
-            }
-
-            put("IdentificationType", "1")
-        }
+        capi["IdentificationType"] = "1"
 
         return capi
     }
